A panel in the page designer shows its header and footer facets, but content placed in an "actions" facet disappears: it is shown neither in the title bar nor in the body. Someone who puts buttons or links there has no sign in the design view that they exist, and cannot check how they sit next to the title. Show the actions facet at the end of the panel's title bar, after whatever is already in it. A panel without a title bar should not gain one because of this facet, and panels without the facet should look as they do today.

The converter knows two facets by name. It collects "header" and "footer" from the host element, later copies the first into the header div's first child element and the second into the footer div, and lets the content div receive only the non-facet children. A facet with any other name falls between these paths: it is not collected, and being a facet it is not body content either. For a PrimeFaces panel the name that matters is "actions", which holds custom controls for the title bar.

Take a panel with id "p1", a header of "Orders", an actions facet holding an output text "Edit", and one body child "Body". Under the present lines "Body" goes into the content div at position 0, and the header div keeps just what the encoder put there. "Edit" is copied nowhere. With the new lines the header div gets one more child at its end, a div with class "ui-panel-actions", and "Edit" is copied into that div. "Body" still lands at position 0.

The collecting part follows the existing pattern: the same helper call on the host element, with the actions name, stored in a field beside the other two lists. The constructor keeps its signature, so the converter factory, which creates this class with an element and a component encoder, needs no change.

The header facet goes into the header's first child element, and reusing that spot for the actions would be the shortest route. I decide against it. That element is probably the title, so the controls would become part of the title text, and two separate copyFacets calls on one target could compete for the same child positions. I would have to check how copyFacets numbers its children to know. A div of its own avoids the question, because the copied nodes start in an empty parent. It also matches what I know of the PrimeFaces markup, where the actions sit in their own block with that style class, so any stylesheet rule for it has a chance to apply in the design view.

Placing the div is a plain appendChild on the header, so it follows anything the encoder has already written there, such as a title or icons. I create it from the header's own document, which keeps the new node in the same DOM as its parent. Doing this after the header facet is copied also means the first-child lookup for the title happens before the header div is touched.

A panel with an actions facet but no title bar needs a decision. The class marks an existing header facet by setting an empty header string on the PPanel, and I could do the same for actions. That would be wrong in two ways. It could wipe a title the panel already has, since the empty string would replace the header value, and it would draw a title bar that the facet alone probably does not produce at runtime. So I set no marker. When the header lookup returns null, the actions are simply not shown, and a comment where the facet is collected says so.

The condition on the header must differ from the one already there. The existing test also requires the first child to be an Element, which the header facet needs as its target. The actions do not depend on that child at all, so they need only a non-null header. If the header div is empty or starts with a text node, the header facet is still skipped as now, while the actions are still appended.

A panel without the facet must keep its markup exactly, so the new method returns before creating anything when the list is null or empty. Checking null as well as empty follows the caution the class already shows with its header and footer lists. A facet that is present but has no children yields an empty div in the title bar, which I accept. The class comment describes which facets are collected and where each goes, so it has to mention the third one.

Tests should pin down four cases. A titled panel with an actions facet has the "ui-panel-actions" div as the last child of its header, holding the facet's content. A panel with both header and actions facets keeps the title content in the first child and the actions apart from it. An untitled panel with only an actions facet gets no header div. A panel with no actions facet has no such div, and in every case the body children keep their order and positions.

@@ -1,9 +1,10 @@
 /*
  * Converts a panel whose converted element holds header, content and footer divs identified from
- * the converted element's own id. The constructor collects the header and footer facets and sets
- * an empty header or footer string on the PPanel when such facets exist. copyChildren then fills
- * the header's first child element and the footer div with facet content, and fills the content
- * div with every non-facet child.
+ * the converted element's own id. The constructor collects the header, footer and actions facets
+ * and sets an empty header or footer string on the PPanel when a header or footer facet exists.
+ * copyChildren then fills the header's first child element and the footer div with facet content,
+ * appends a div with the actions facet to an existing header div, and fills the content div with
+ * every non-facet child.
  */
 package ch.veltavan.ivy.pagedesigner.extensions.primefaces.converters;
 
@@ -20,8 +21,11 @@
 public class PrimefacesPanelTagConverter extends ContainerPrimefacesTagConverter {
 
   private static final String CONTENT_STRING = "content";
+  private static final String ACTIONS_FACET = "actions";
+  private static final String ACTIONS_STYLE_CLASS = "ui-panel-actions";
   private List<Element> fHeaderFacets;
   private List<Element> fFooterFacets;
+  private List<Element> fActionsFacets;
 
   public PrimefacesPanelTagConverter(Element host, IComponentEncoder componentEncoder) {
     super(host, componentEncoder);
@@ -33,6 +37,10 @@
         "header");
     fFooterFacets = PrimefacesTagConverterHelper.getChildrenFacetByName(getHostElement(),
         "footer");
+    // The PPanel gets no marker for this facet: actions are shown only in a title bar that the
+    // panel has anyway, and an empty header string could replace an existing title.
+    fActionsFacets = PrimefacesTagConverterHelper.getChildrenFacetByName(getHostElement(),
+        ACTIONS_FACET);
 
     PPanel panel = (PPanel) getComponentEncoder().getComponent();
     // The empty string only marks that a header facet exists; the facet's actual content is copied
@@ -58,6 +66,10 @@
     if (header != null && header.getFirstChild() instanceof Element) { // facets go into the header's first child element
       copyFacets(fHeaderFacets, (Element) header.getFirstChild());
     }
+    // The actions get their own div, so they do not depend on the header's first child.
+    if (header != null) {
+      copyActions(header);
+    }
     
     Element footer = PrimefacesTagConverterHelper.getElementById(dest, footerId, "div");
     // Unlike the header, footer facets go straight into the footer div itself.
@@ -73,4 +85,21 @@
       addChild(child, new ConvertPosition(content, index++));
     }
   }
+
+  /**
+   * Shows the actions facet at the end of the title bar, after everything the header div already
+   * holds. Without an actions facet the header div is left untouched.
+   *
+   * @param header the header div of the converted panel
+   */
+  private void copyActions(Element header) {
+    if (fActionsFacets == null || fActionsFacets.isEmpty()) {
+      return;
+    }
+
+    Element actions = header.getOwnerDocument().createElement("div");
+    actions.setAttribute("class", ACTIONS_STYLE_CLASS);
+    header.appendChild(actions);
+    copyFacets(fActionsFacets, actions);
+  }
 }
